The code in makePaymentsCall that waits for the submit-payment reply is harder to follow than it needs to be: it starts a concurrent coroutine only to wait for it straight away. Make the sequential flow obvious, with the same blocking behaviour and results for drop-in.

makePaymentsCall has to return its answer synchronously, so it blocks in runBlocking until the reply is there. Inside that block it starts a coroutine with async, stores the Deferred in a local called deferred, and awaits it on the very next statement. Nothing happens between async and await, so there is no concurrency to gain. The reader still has to check that, and also has to notice that submitPaymentResponse is assigned from inside the lambda rather than from the result of runBlocking.

runBlocking already returns the value of its last expression, so I can run the two dataProvider calls directly in its body and assign the result to submitPaymentResponse. Switching to withContext or a different dispatcher would also remove async, but it could move the work to another thread, which is a behaviour change nobody needs here. I leave submitPaymentResponse as a field, because the branching after the block reads it by that name and moving it is a separate question. The async import has no remaining use and goes too. The comment about call order mentions the value awaited below, which would become false, so it now refers to the value of the block.

Take a reply with resultCode AUTHORISED and a null action. Today the coroutine produces it, await hands it over and the lambda stores it; afterwards runBlocking returns it and the assignment stores the same object, so the check on action sees the same null. If initSubmitPayment throws an IOException, today the async coroutine fails, getSubmitPaymentResponse is never reached, and the exception leaves runBlocking with the field unassigned by this call. With the direct calls the exception also leaves runBlocking before the assignment, so the caller still gets an IOException.

A test should pin down that initSubmitPayment runs before getSubmitPaymentResponse, and that a failure in the first call propagates without the second being made. Since dataProvider is set from InjectorUtils just before the block, a fake provider has to be supplied through there rather than by setting the property beforehand. CheckoutTest already starts this service through Robolectric, so it is probably a reasonable home for such a case.

@@ -14,7 +14,6 @@
 import com.example.type.ResultCode
 import com.galmelia.wonderwallar.data.interfaces.IDataProvider
 import com.galmelia.wonderwallar.util.InjectorUtils
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import java.util.UUID
@@ -49,14 +48,11 @@
         dataProvider = InjectorUtils.injectDataProvider(application)
         // Submit the payment and block until the response is available
 
-        runBlocking {
-            val deferred = async{
-                // initSubmitPayment runs before getSubmitPaymentResponse, whose result is the
-                // value awaited below.
-                dataProvider.initSubmitPayment(amountToPay, paymentReference, paymentData)
-                dataProvider.getSubmitPaymentResponse()
-            }
-            submitPaymentResponse = deferred.await()
+        submitPaymentResponse = runBlocking {
+            // initSubmitPayment runs before getSubmitPaymentResponse, whose result is the value
+            // of this block.
+            dataProvider.initSubmitPayment(amountToPay, paymentReference, paymentData)
+            dataProvider.getSubmitPaymentResponse()
         }
 
         // A reply that carries an action is reported as an error, whatever its result code.
